A download entry keeps its total and loaded byte counts, yet its size, loaded and speed texts stay empty unless somebody fills them in separately. A bean that knows its length can therefore still show "null" as the total in the download list. When no text has been supplied, those texts should come from the byte counts, with speed measured from how the loaded count grows and pauses left out of it. The entry should also offer a completion percentage and an estimated time left. Texts that callers set explicitly must keep winning.

The bean holds the same facts twice. There are two byte counts, which start at 0, and there are three display strings, loadedSize, speed and printSize, which start as null. Nothing connects the two sets: getLoadedSize, getSpeed and getPrintSize each return their field and nothing more, so a bean can know exactly how large the video is and still have no text for it.

This matters because the list adapter joins getPrintSize straight onto a string after "Mb/", and it puts getSpeed into the state label while a download runs. String concatenation turns a null into the word null. The four-argument constructor leaves printSize null by its own comment, so any bean built that way depends on somebody remembering to set the text as well as the length.

Take a bean built with that constructor whose length is then set to 52428800 and whose loaded count is set to 10485760. Today getPrintSize gives null, so the row reads "10.00Mb/null", and getLoadedSize gives null too. With the new getters the first returns "50.00Mb" and the second "10.00Mb", because both counts are whole multiples of 1048576.

The getters are the right place for the derivation. Writing the strings inside the count setters would overwrite text a caller chose, and it would leave a stale string whenever one count changed without the other. Computing on read keeps the fields as they are: a non-null field is returned untouched, and only a null one falls back to the counts. A caller that sets its own text therefore gets back exactly what it set.

The fallback needs to know when a count is real, since 0 is also the unset value. For the total I require length above 0. For the loaded amount I accept either count being above 0, so a queued video of known length reads "0B" while a bean with no counts at all still returns null. Any code that tests these getters for null to decide whether a size is known would now see text once a count exists; I expect that to be welcome, but it still has to be checked.

For the format I follow what the adapter already prints: two decimals and the suffix "Mb". Smaller amounts use "B" and "Kb" and larger ones "Gb". I call String.format without a locale, as the adapter does, so both halves of the row use the same decimal separator. One rounding quirk remains: 1048575 bytes prints as "1024.00Kb", because the unit is picked before rounding. I can live with that.

Speed is harder, because it needs time as well as bytes. The natural hook is setLoadedLen, since whoever reports progress probably goes through it already and then needs no new call. Each call stores the count as before and also feeds a measurement. I use System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd rate.

Progress callbacks can arrive many times a second, and a rate taken between two neighbouring calls would jump about. So I keep a window of at least one second: calls inside it only update the loaded count, and the first call at or past one second computes bytes per second over the real elapsed time and opens the next window. The price is that no speed appears during the first second, and getSpeed returns null then, as it does now.

Continue the example. The call with 10485760 opens the window. A call with 12582912 exactly one second later measures 2097152 bytes per second, so getSpeed returns "2.00Mb/s" where today it returns null. The percentage is 24. The 39845888 bytes still missing take 19 seconds at that rate, so the time left reads "00:19".

Pausing would spoil this if ignored, because the first call after a resume would spread its bytes over the whole pause. So a change of the paused flag or of the downloading flag drops the measurement, and the next progress call starts a fresh window. I compare with the old value first, since a progress callback may well repeat setDonwnLoading(true) on every tick, and a reset each time would mean no speed ever appears. For the paused flag, null counts as not paused. A loaded count that falls below the start of the window, as when a download begins again, also restarts the measurement.

The flags and the progress calls may come from different threads, with the adapter toggling the state while a download reports. These setters take no lock now, and I do not want to bring one in for a display value. The measurement is held in Long wrappers where null means not measured, so each reader copies the reference into a local before testing and unboxing it. A reset arriving in between then costs at most one odd reading, not a NullPointerException.

The measurement fields are transient. A nanoTime value means nothing in another process, and after deserialisation the wrappers come back as null, which is precisely the unmeasured state. New members do change the default serial version id of a class that does not pin one, so whether serialised beans ever outlive an app update still has to be checked; probably they only travel between components of the running app.

The percentage is a whole number that rounds down, so 100 appears only when the loaded count has reached the length. It is 0 while the length is unknown and stays within 0 and 100, because nothing in the bean stops the loaded count from passing the length. The time left is null when the length is unknown, when no speed is measured or when the measured speed is 0, since each of those would make a number a guess. It rounds seconds up, so it does not claim "00:00" while bytes are missing.

Tests need control over time, so the measuring step takes the clock value as an argument and is package-private, with setLoadedLen passing the real clock. They should pin the example values above, that explicitly set texts win over derived ones, that a call half a second into a window leaves the speed alone, that a pause and resume yields null and then a clean rate, that repeating the same downloading flag keeps the measurement, and that a loaded count above the length gives 100 and "00:00".

@@ -4,6 +4,9 @@
  * subsets of these fields. Any field a constructor skips stays null until a setter runs, except
  * the two long counts, which start at 0. The flags are Boolean wrappers, so they start as null
  * rather than false.
+ *
+ * The display getters return the text that was set. When none was set they build it from the byte
+ * counts, and the speed is measured from successive setLoadedLen calls.
  */
 package com.galtelor.onlinecourse.beans;
 
@@ -21,6 +24,22 @@
     private String speed;        //速度
     private String printSize;    //文件大小
 
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024L;
+    private static final long GB = MB * 1024L;
+    /**
+     * Also the shortest window over which a speed is measured.
+     */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * State of the speed measurement. Transient because System.nanoTime values mean nothing in
+     * another process; null in either wrapper means that nothing has been measured yet.
+     */
+    private transient Long windowStartNanos;    //测速开始时间
+    private transient long windowStartLen;      //测速开始时已加载的长度
+    private transient Long bytesPerSecond;      //每秒加载的字节数
+
     public Boolean isCheked() {
         return isCheked;
     }
@@ -34,10 +53,20 @@
     }
 
     public void setPausing(Boolean pausing) {
+        if (Boolean.TRUE.equals(pausing) != Boolean.TRUE.equals(isPausing)) {
+            resetSpeed();
+        }
         isPausing = pausing;
     }
 
+    /**
+     * Returns the text that was set, or else one built from loadedLen; null when there is no text
+     * and both counts are still 0.
+     */
     public String getLoadedSize() {
+        if (loadedSize == null && (loadedLen > 0 || length > 0)) {
+            return formatSize(loadedLen);
+        }
         return loadedSize;
     }
 
@@ -46,6 +75,11 @@
     }
 
     public String getSpeed() {
+        // Copied first: another thread may reset the measurement meanwhile.
+        Long measured = bytesPerSecond;
+        if (speed == null && measured != null) {
+            return formatSize(measured) + "/s";
+        }
         return speed;
     }
 
@@ -54,6 +88,9 @@
     }
 
     public String getPrintSize() {
+        if (printSize == null && length > 0) {
+            return formatSize(length);
+        }
         return printSize;
     }
 
@@ -103,6 +140,10 @@
      * null, though the field is null before it is first called.
      */
     public void setDonwnLoading(boolean donwnLoading) {
+        // Only a real change resets, so repeating the same state keeps the measured speed.
+        if (!Boolean.valueOf(donwnLoading).equals(isDonwnLoading)) {
+            resetSpeed();
+        }
         isDonwnLoading = donwnLoading;
     }
 
@@ -152,8 +193,36 @@
         return loadedLen;
     }
 
+    /**
+     * Stores the count and feeds the speed measurement with it.
+     */
     public void setLoadedLen(long loadedLen) {
+        updateLoadedLen(loadedLen, System.nanoTime());
+    }
+
+    /**
+     * The first call after a reset, or a count below the start of the window, only opens a new
+     * window. Later calls yield a speed once the window is at least one second long.
+     */
+    void updateLoadedLen(long loadedLen, long nowNanos) {
         this.loadedLen = loadedLen;
+        Long startNanos = windowStartNanos;
+        if (startNanos == null || loadedLen < windowStartLen) {
+            bytesPerSecond = null;
+        } else {
+            long elapsed = nowNanos - startNanos;
+            if (elapsed < NANOS_PER_SECOND) {
+                return;
+            }
+            bytesPerSecond = (long) ((loadedLen - windowStartLen) * (double) NANOS_PER_SECOND / elapsed);
+        }
+        windowStartLen = loadedLen;
+        windowStartNanos = nowNanos;
+    }
+
+    private void resetSpeed() {
+        windowStartNanos = null;
+        bytesPerSecond = null;
     }
 
     public String getFileName() {
@@ -165,7 +234,51 @@
     }
 
     /**
+     * Whole percent loaded, rounded down and kept within 0 and 100; 0 while the length is unknown.
+     */
+    public int getProgressPercent() {
+        if (length <= 0 || loadedLen <= 0) {
+            return 0;
+        }
+        if (loadedLen >= length) {
+            return 100;
+        }
+        return (int) (loadedLen * 100 / length);
+    }
+
+    /**
+     * Estimated time left as mm:ss, or h:mm:ss from one hour on. Returns null while the length or
+     * the speed is unknown, or when the measured speed is 0.
+     */
+    public String getRemainingTime() {
+        Long measured = bytesPerSecond;
+        if (measured == null || measured <= 0 || length <= 0) {
+            return null;
+        }
+        long left = Math.max(0, length - loadedLen);
+        long seconds = (left + measured - 1) / measured;    //向上取整
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return String.format("%.2f", bytes / (double) KB) + "Kb";
+        }
+        if (bytes < GB) {
+            return String.format("%.2f", bytes / (double) MB) + "Mb";
+        }
+        return String.format("%.2f", bytes / (double) GB) + "Gb";
+    }
+
+    /**
      * Leaves courseName, printSize, length and loadedLen at their defaults of null, null, 0 and 0.
+     * getPrintSize() therefore returns null until a length or a text is set.
      */
     public DownloadVideoBean(String courseId, String videoId, String videoUrl, String fileName) {
         this.courseId = courseId;
